The static demo routines accept an argument array but never use it, so there is no way to choose the numbers behind their product-minus-quotient calculation. Comments give worked examples, such as 9 and 4 giving 34, that nobody can reproduce by running the routine. Let a caller fix either operand, or both, with `--left=N` and `--right=N` in those arguments. A value that is not an int, or a right operand of zero, should be refused with a clear message. Calls that pass neither option, including a null array, must behave as they do now.

Each of the static routines takes a `String[] args` and then works out its operands without looking at it. In `compareTimeAndListDate`, `count` and `divisor` come straight from `dbdbcaa_2.dbdbcaa(177)` and `dbdbcaa_2.dbdbcaa(121)`, and the value handed on is `count * divisor - count / divisor`. The others have the same shape with different constants, except `printCalendarAndCalc`, whose left operand comes from `MiscUtils.printAndGetNumber`.

That makes the comments awkward. One says that a count of 10 and a divisor of 4 give 38, and another walks through 9 and 4 down to 34. They are correct arithmetic, but a reader who wants to see those numbers come out of the program has no means to ask for them. The argument array is the natural place for such a request, since it is already in every signature and is simply unused.

I want named options and not positional numbers. Today anything in the array is ignored, so a caller may already pass arbitrary strings with no effect. If I read the first two entries as numbers, a call that works now could fail or silently change its result. Requiring the entry to begin with `--left=` or `--right=` keeps that risk very small, and it also lets someone fix only one side and leave the other as the routine finds it.

The alternative the signatures suggest is a second version of each routine with two int parameters. That would mean six more public methods, each duplicating a body full of printing and date work, or a reshuffle of all six bodies. Reading the options at the two lines where the operands are set touches far less, and the arithmetic after those lines stays exactly as written.

The lookup goes into one private helper, `operandOr`, which receives the array, the option prefix and the value the routine would otherwise use. Because Java evaluates arguments before a call, `dbdbcaa_2.dbdbcaa` still runs with the same constants in the same order even when an option overrides its result. I prefer that to skipping the call, because whatever else that call may do then does not depend on the options.

`printCalendarAndCalc` needs the same care for a more visible reason. `printAndGetNumber` is given `System.out` and a sentence, so it probably prints that sentence as well as returning a number. I keep the call as its own statement, hold its result in `printedNumber`, and only then let `--left=` replace it. The line should appear whether or not the operand is fixed.

Take `runListShuffleAndDate` with `--left=9` and `--right=4`. Under the present code the two strings are ignored, and `x` and `y` are whatever `dbdbcaa` returns for 199 and 178, so the 34 in the comment appears only if those calls happen to yield a fitting pair. With the options read, `x` is 9 and `y` is 4, `count` is 36, `intermediate` is 2 and `intermediate2` is 34, which is what goes to `printCalculationAndCreateList`.

A second useful input is 46341 on both sides in `compareTimeAndListDate`. The comment there says that the product wraps silently past `Integer.MAX_VALUE`. The true square is 2147488281, which wraps to -2147479015, and subtracting the quotient of 1 gives -2147479016. I leave that wrapping alone, since showing it on demand is part of the point, and the option only decides what goes into the expression.

Bad values need an answer, and falling back quietly is the wrong one. Someone who types `--left=abc` and gets a normal-looking number would believe it came from their input. So text that `Integer.parseInt` rejects, including an empty value or one outside the int range, becomes an `IllegalArgumentException` that names the option, quotes the text and keeps the parse failure as its cause. Negative numbers are fine for both operands.

Zero on the right deserves its own message. The expression divides by that operand, so `--right=0` would otherwise surface as a bare `ArithmeticException`. I refuse it while parsing, and only there: if `dbdbcaa` itself returns 0 and no option is present, the value passes through untouched and the division throws just as it does today. `--left=0` is legitimate and, with a nonzero right operand, gives 0.

The array itself also needs thought. Since no routine reads it now, a call from other code with `null` works, and so does an array with a null element. Iterating naively would break both, so the helper returns the fallback for a null array and skips null elements. If the same option appears twice, the last one wins, although every matching entry is still parsed, so a malformed earlier one is refused too.

One consequence I accept is timing. The options are read where the operands are set, and in `compareTimeAndListDate`, `printDateAndCalc` and `printTimeAndCalc` that comes after a timing message has been printed. A bad value therefore fails partway through the output. Checking everything at the top would fail sooner, but it means carrying parsed values through each method for little gain in a demo.

Some comments must move with the code. The file header says that the class declares no fields and that no method calls another, which stops being true once there are two constants and shared helpers. The statement that matters, that there is no shared state and the routines can run in any order, still holds because the constants never change. The option syntax belongs in the class Javadoc, and the worked examples near the arithmetic can now give the exact arguments that reproduce them.

A test can capture standard output, provided the helper classes run in its environment. It should pin that `--left=9 --right=4` leads to 34 and that a single option leaves the other operand to the routine. It should also check that `null`, an empty array and unrelated strings are accepted without complaint, and that `--left=abc`, `--left=` and `--right=0` each raise `IllegalArgumentException` with the option named in the message. The 46341 case is worth keeping as well, so that nobody later widens the arithmetic without noticing.

@@ -4,8 +4,9 @@
  * also pass a Calendar through a chain of MiscUtils setters, then format and log the resulting
  * date. Several routines read System.currentTimeMillis more than once and print one of three
  * messages depending on how the readings compare, and four of them end by throwing a
- * RuntimeException. The class declares no fields and no method calls another, so there is no
- * shared state and the methods can be called in any order.
+ * RuntimeException. The only fields are two constant option prefixes, and no routine calls another
+ * one, so there is no shared state and the routines can be called in any order. The static
+ * routines share two private helpers that let their args fix the operands of the calculation.
  */
 package com.velverex.airrecording.demo47;
 
@@ -23,8 +24,26 @@
 /**
  * Whatever Calendar, list or Random a method needs is created inside that call, so repeated calls
  * never see each other's data.
+ *
+ * <p>The static routines look for two optional entries in their args. These fix the operands of
+ * the product-minus-quotient calculation, so that a chosen example can be reproduced:
+ * <ul>
+ *   <li>{@code --left=N} sets the left operand.</li>
+ *   <li>{@code --right=N} sets the right operand. The calculation divides by it, so N must not
+ *       be 0.</li>
+ * </ul>
+ * Either entry may be given alone, and the routine then obtains the other operand as usual.
+ * Entries of any other form are ignored. A value that is not an int, or a right operand of 0, is
+ * refused with an IllegalArgumentException at the point where the operand is needed, which can be
+ * after the routine has already printed something.
  */
 public class RandomListDemo7 {
+    /** Start of the args entry that fixes the left operand of the calculation. */
+    private static final String LEFT_OPTION = "--left=";
+
+    /** Start of the args entry that fixes the right operand, the one divided by. */
+    private static final String RIGHT_OPTION = "--right=";
+
     /**
      * Formats a calendar through the MiscUtils chain, logs the string through
      * MiscUtils.logDateAndGetTime and compares the returned long against the clock to choose one
@@ -497,10 +516,12 @@
         } else {
             System.out.println("intervene");
         }
-        int count = dbdbcaa_2.dbdbcaa(177);
-        int divisor = dbdbcaa_2.dbdbcaa(121);
-        // For count = 10 and divisor = 4, result is 40 - 2 = 38. The product wraps silently if it
-        // exceeds Integer.MAX_VALUE.
+        // Both dbdbcaa calls run before operandOr is entered, so they happen in the same order
+        // whether or not args fixes an operand.
+        int count = operandOr(args, LEFT_OPTION, dbdbcaa_2.dbdbcaa(177));
+        int divisor = operandOr(args, RIGHT_OPTION, dbdbcaa_2.dbdbcaa(121));
+        // With --left=10 and --right=4, result is 40 - 2 = 38. The product wraps silently if it
+        // exceeds Integer.MAX_VALUE: 46341 for both operands gives -2147479016.
         int result = count * divisor - count / divisor;
         ArrayList strings = MiscUtils.printCalculationAndCreateList(result, System.out, "Useless calculation: ", "yoke", "ecosystem");
         MiscUtils.shuffleList(strings, MiscUtils.addTwoAndCreateRandom(strings, "duplicate", "migrate"));
@@ -517,8 +538,11 @@
      * message prints depends on that helper's return value relative to the current instant.
      */
     public static void printCalendarAndCalc(String[] args) {
-        int number = MiscUtils.printAndGetNumber(94, System.out, "enforce denial clutch perception traverse dreadful infect decorative plastic accommodate");
-        int value = dbdbcaa_2.dbdbcaa(163);
+        // printAndGetNumber is called even when --left= is given, because it also receives the
+        // message and System.out; only the number it returns is replaced.
+        int printedNumber = MiscUtils.printAndGetNumber(94, System.out, "enforce denial clutch perception traverse dreadful infect decorative plastic accommodate");
+        int number = operandOr(args, LEFT_OPTION, printedNumber);
+        int value = operandOr(args, RIGHT_OPTION, dbdbcaa_2.dbdbcaa(163));
         long loggedTime = MiscUtils.printCalculationAndGetTime(number * value - number / value, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < loggedTime) {
             System.out.println("frustrate hostility inspire misinterpret collaborate");
@@ -553,8 +577,9 @@
         } else {
             System.out.println("telex");
         }
-        int x = dbdbcaa_2.dbdbcaa(42);
-        int y = dbdbcaa_2.dbdbcaa(163);
+        // With --left=7 and --right=3 the value passed on is 21 - 2 = 19.
+        int x = operandOr(args, LEFT_OPTION, dbdbcaa_2.dbdbcaa(42));
+        int y = operandOr(args, RIGHT_OPTION, dbdbcaa_2.dbdbcaa(163));
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(x * y - x / y, System.out, "Useless calculation: ");
         System.out.println("dedicate caution");
     }
@@ -568,10 +593,10 @@
     public static void runListShuffleAndDate(String[] args) {
         for (int run = 0; run < 8; run++) {
         }
-        int x = dbdbcaa_2.dbdbcaa(199);
-        int y = dbdbcaa_2.dbdbcaa(178);
-        // The stepwise form gives the same int as the one-line expression used elsewhere: for x =
-        // 9 and y = 4, count = 36, intermediate = 2 and intermediate2 = 34.
+        int x = operandOr(args, LEFT_OPTION, dbdbcaa_2.dbdbcaa(199));
+        int y = operandOr(args, RIGHT_OPTION, dbdbcaa_2.dbdbcaa(178));
+        // The stepwise form gives the same int as the one-line expression used elsewhere: with
+        // --left=9 and --right=4, count = 36, intermediate = 2 and intermediate2 = 34.
         int count = x * y;
         int intermediate = x / y;
         int intermediate2 = count - intermediate;
@@ -598,8 +623,9 @@
      * addThreeAndCreateRandom, shuffles it and prints one item.
      */
     public static void runCalcAndDatedList(String[] args) {
-        int x = dbdbcaa_2.dbdbcaa(148);
-        int y = dbdbcaa_2.dbdbcaa(13);
+        // With --left=8 and --right=3, count = 24, intermediate = 2 and result = 22.
+        int x = operandOr(args, LEFT_OPTION, dbdbcaa_2.dbdbcaa(148));
+        int y = operandOr(args, RIGHT_OPTION, dbdbcaa_2.dbdbcaa(13));
         int count = x * y;
         int intermediate = x / y;
         int result = count - intermediate;
@@ -641,10 +667,51 @@
             System.out.println("liability");
         }
 
-        int count = dbdbcaa_2.dbdbcaa(57);
-        int divisor = dbdbcaa_2.dbdbcaa(56);
+        // --left=6 and --right=5 reproduce the example in the method comment.
+        int count = operandOr(args, LEFT_OPTION, dbdbcaa_2.dbdbcaa(57));
+        int divisor = operandOr(args, RIGHT_OPTION, dbdbcaa_2.dbdbcaa(56));
         int result = count * divisor - count / divisor;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         System.out.println("majority grasshopper solidarity pressure distinct underwear dioxide unified overall");
     }
+
+    /**
+     * Returns the operand that args fixes through an entry starting with option, or fallback when
+     * there is no such entry. If several entries match, each is parsed and the last one wins.
+     */
+    private static int operandOr(String[] args, String option, int fallback) {
+        // The static routines can be called from other code with null, which simply means that no
+        // option was given.
+        if (args == null) {
+            return fallback;
+        }
+        int operand = fallback;
+        for (String arg : args) {
+            // Anything that does not start with the option is skipped, so unrelated arguments
+            // have no effect.
+            if (arg != null && arg.startsWith(option)) {
+                operand = parseOperand(option, arg.substring(option.length()));
+            }
+        }
+        return operand;
+    }
+
+    /**
+     * Reads the text after option as a decimal int, with an optional sign. Throws an
+     * IllegalArgumentException that names the option when the text cannot be used.
+     */
+    private static int parseOperand(String option, String text) {
+        int operand;
+        try {
+            operand = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + " needs a whole number in the int range, got \"" + text + "\"", e);
+        }
+        // Only a 0 given as an option is refused here. A fallback of 0 never reaches this method
+        // and still ends in the ArithmeticException of the division itself.
+        if (operand == 0 && RIGHT_OPTION.equals(option)) {
+            throw new IllegalArgumentException(option + " must not be 0, because the calculation divides by it");
+        }
+        return operand;
+    }
 }
